The wheel fling always behaves the same way. The starting speed is capped at 2000, 20 is taken off the speed on every run, and the fling ends once the speed drops to 20 or below. None of this can be changed. A screen that wants a shorter or gentler fling, for example on a small wheel with few items, has no way to ask for one. Let a fling be created with its own speed cap and its own loss of speed per run. Existing flings must keep exactly today's feel and stopping behaviour, and nonsensical settings should be rejected up front.

Today `FlingTask` reads its whole motion profile from literals inside `run()`. On the first run the working velocity is clamped against 2000. The task stops when `Math.abs(velocity) <= 20`. Each moving run removes 20 from the speed. When a non-cyclic wheel hits its first or last item, velocity is set to ±40 so that one decay step brings it to 20 and the next run stops. These numbers depend on each other, but that link is only written in comments. Anyone who wants a different feel has to edit the class, and that changes every wheel in the program.

The fling is started by `new FlingTask(wheelView, velocityY)` and scheduled every 5 ms, so that two-argument constructor has to keep producing exactly the current behaviour. I keep it and let it delegate to a new four-argument constructor. The extra arguments are `maxVelocity` and `deceleration`. The defaults live in two public constants, `DEFAULT_MAX_VELOCITY` (2000f) and `DEFAULT_DECELERATION` (20f). The settings are stored as public final fields next to `initialVelocity`, following how the class already exposes its state.

The key decision is how the three derived numbers relate to the two settings. The stop threshold equals the decay step today: 20 and 20. The edge rebound is twice the step: 40. The purpose of both is that the loop ends cleanly. A speed at or below one step would otherwise decay past zero and flip sign. The rebound value must land on the threshold after exactly one decay. So I make the threshold `deceleration` and the rebound `2 * deceleration`, and do not add separate knobs for them. With the defaults this gives exactly 20 and 40, so nothing changes for current callers. Other settings keep the same guarantee that the run after pinning stops. Offering independent threshold and rebound options would let a caller break that guarantee, and no one needs that.

I leave the 0.3-item-height edge margin and the velocity-to-distance scale (`velocity * 10f / 1000`) alone. The margin belongs to the wheel's geometry, not to how fast the fling decays. The distance scale is tied to the 5 ms schedule set elsewhere. Making them configurable would spread the change past what was asked.

Validation matters more than usual here because of the sentinel. `velocity` starts at `Integer.MAX_VALUE` to mean "first run not done yet". If a caller passed a cap at or above that value, a clamped velocity could equal the sentinel, and the first-run block would keep re-running. So the constructor rejects `maxVelocity` unless it is positive and below `Integer.MAX_VALUE`. It also rejects `deceleration` unless it is positive and finite. A zero or negative step would never bring the speed into the stop band, and the task would run forever. The checks use `!(x > 0)` so that NaN is rejected as well. Both failures throw `IllegalArgumentException` with the bad value in the message. The two-argument path passes constants that satisfy both checks, so it can never throw.

Take an example with the defaults and `initialVelocity` 3000. The first run clamps to 2000 and moves 20 px. Velocity then steps down by 20, and the task moves for 99 runs, from 2000 down to 40. At 20 it cancels and posts 2000. That is identical under the present lines and under the new ones, because every replaced literal now comes from a field whose default gives the same value. Now take `maxVelocity` 1000 and `deceleration` 10 with the same 3000 input. The first run clamps to 1000 and moves 10 px. The speed drops by 10 each run and the wheel keeps moving until 20. The fling ends when the speed reaches 10, after 99 moving runs at half the speed of the default fling.

Edge handling at these settings works like this. A non-cyclic wheel that crosses its limit is pinned to the pre-step offset with velocity ±20. The decay takes it to ±10. The next run sees `Math.abs(velocity) <= 10` and stops. The same sequence happens today with 40, 20 and stop. A `deceleration` larger than the clamped starting speed is allowed. The fling then stops on its first run without moving, which is a reasonable result for such a setting.

The comments carry the old numbers and must be corrected. The header gains a sentence that the cap and the per-run loss default to 2000 and 20 and can be chosen per fling. The clamp comment names `maxVelocity`. The run-count comment now says it describes the defaults. The edge comment describes the rebound as twice the deceleration rather than a bare ±40.

Tests should pin down the following. The two-argument constructor gives `maxVelocity` 2000 and `deceleration` 20, clamps 3000 to 2000, and stops after the same number of runs as before. A custom pair clamps to its own cap and stops at its own step. A pinned non-cyclic fling stops on the following run for both the default and the custom settings. Zero, negative, NaN and infinite `deceleration` values are rejected, and so are zero, negative and at-or-above-`Integer.MAX_VALUE` `maxVelocity` values.

@@ -1,7 +1,8 @@
 /*
  * Animates a wheel fling one step per run by shifting the wheel's scrollOffset and decaying
  * velocity. GestureListener schedules it every 5 ms. Each moving run posts a redraw (1000), and
- * the final run cancels the schedule and posts 2000.
+ * the final run cancels the schedule and posts 2000. The limit on the starting speed and the speed
+ * lost per run default to 2000 and 20 and can be chosen per fling.
  */
 package app.ui.observer;
 
@@ -10,13 +11,33 @@
 import java.util.TimerTask;
 
 public final class FlingTask extends TimerTask {
+    public static final float DEFAULT_MAX_VELOCITY = 2000f;
+    public static final float DEFAULT_DECELERATION = 20f;
+
     public final WheelView wheelView;
     public final float initialVelocity;
+    public final float maxVelocity;
+    public final float deceleration;
     public float velocity;
 
     public FlingTask(WheelView wheelView, float initialVelocity) {
+        this(wheelView, initialVelocity, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    // maxVelocity limits the magnitude of the starting speed and must stay below Integer.MAX_VALUE,
+    // which marks the unset working velocity. deceleration is the speed removed per run and also
+    // the speed at or below which the fling stops.
+    public FlingTask(WheelView wheelView, float initialVelocity, float maxVelocity, float deceleration) {
+        if (!(maxVelocity > 0) || maxVelocity >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxVelocity out of range: " + maxVelocity);
+        }
+        if (!(deceleration > 0) || Float.isInfinite(deceleration)) {
+            throw new IllegalArgumentException("deceleration out of range: " + deceleration);
+        }
         this.wheelView = wheelView;
         this.initialVelocity = initialVelocity;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
         // Integer.MAX_VALUE marks that the first run has not yet set the working velocity.
         velocity = Integer.MAX_VALUE;
     }
@@ -24,25 +45,25 @@
     @Override
     public final void run() {
         if (velocity == Integer.MAX_VALUE) {
-            // The starting speed is clamped to a magnitude of 2000.
-            if (Math.abs(initialVelocity) > 2000) {
+            // The starting speed is clamped to a magnitude of maxVelocity (2000 by default).
+            if (Math.abs(initialVelocity) > maxVelocity) {
                 if (initialVelocity > 0) {
-                    velocity = 2000;
+                    velocity = maxVelocity;
                 } else {
-                    velocity = -2000;
+                    velocity = -maxVelocity;
                 }
             } else {
                 velocity = initialVelocity;
             }
         }
 
-        if (Math.abs(velocity) >= 0 && Math.abs(velocity) <= 20) {
+        if (Math.abs(velocity) >= 0 && Math.abs(velocity) <= deceleration) {
             wheelView.cancelFuture();
             wheelView.handler.sendEmptyMessage(2000);
             return;
         }
-        // Pixels moved this run: velocity 2000 gives 20. With 20 removed from the speed each run,
-        // a clamped fling moves for 99 runs, from 2000 down to 40.
+        // Pixels moved this run: velocity 2000 gives 20. With the defaults, 20 is removed from the
+        // speed each run and a clamped fling moves for 99 runs, from 2000 down to 40.
         int distance = (int) ((velocity * 10f) / 1000);
 
         wheelView.scrollOffset -= distance;
@@ -52,7 +73,8 @@
             float bottom = (wheelView.getItemsCount() - 1 - wheelView.currentItem) * itemHeight;
             // Within 0.3 item heights of the first or last item, the limit becomes the offset from
             // before this step. If the step crosses it, the offset is pinned there and velocity
-            // set to ±40, which the decay below drops to 20 so the next run stops.
+            // set to twice the deceleration (±40 by default), which the decay below halves so the
+            // next run stops.
             if (wheelView.scrollOffset - itemHeight * 0.3 < top) {
                 top = wheelView.scrollOffset + distance;
             } else if (wheelView.scrollOffset + itemHeight * 0.3 > bottom) {
@@ -60,17 +82,17 @@
             }
 
             if (wheelView.scrollOffset <= top) {
-                velocity = 40f;
+                velocity = 2 * deceleration;
                 wheelView.scrollOffset = (int) top;
             } else if (wheelView.scrollOffset >= bottom) {
                 wheelView.scrollOffset = (int) bottom;
-                velocity = -40f;
+                velocity = -2 * deceleration;
             }
         }
         if (velocity < 0) {
-            velocity += 20f;
+            velocity += deceleration;
         } else {
-            velocity -= 20f;
+            velocity -= deceleration;
         }
         wheelView.handler.sendEmptyMessage(1000);
     }
